When the queued downloads do not all fit in free storage, none of them starts. One oversized package is enough to hold back every small one queued with it, even when there is plenty of room for the small ones. On a nearly full device, silent and pending downloads can therefore stall indefinitely. In that situation, please start the queued tasks that do fit, in list order, and allow for the space that running downloads still need. Tasks that do not fit, or whose size is unknown, should stay queued. When everything fits, behaviour should stay as it is today.

Both syncPlugins and processTaskList decide on free space once for the whole list. Each adds up size estimates into totalSize, asks SDCARD.hasFreeSpace about that single figure, and enters its start loop only if the answer is yes. The answer is never broken down by task, so a list that is slightly too large is treated exactly like one that is hopelessly too large: nothing is opened.

Take syncPlugins on net type 3 with three idle tasks sized "60m", "80m" and "30m", and suppose 100 MB are free. I read SDCARD.hasFreeSpace as comparing megabytes, which is probably right given what it is passed. The total starts at -1 and ends at 169, the check fails, and no task starts. With a fallback per task, the 60 MB one fits and starts, the 80 MB one would bring the figure to 140 and is passed over, and the 30 MB one brings it to 90 and starts.

processTaskList has the same flaw with one extra twist: type 1 tasks count ten times their size. With 100 MB free, a type 1 task of "2m" and a type 7 task of "90m" sum to 109 from the -1 start, so neither begins today. Under the new rule the first sets aside 20 MB and starts, while the second would need 110 and waits. The factor of ten has to apply in the fallback as well as in the sum, otherwise the two checks would disagree about the same task. I therefore put it in a small helper, reservedSizeMb, that both the summing loop and the start loop of processTaskList use.

I keep the check on the total as the first question and consult individual sizes only when it fails. Replacing it outright with a running check would be shorter, but it would alter the case that works now. The total begins at -1, which gives it one megabyte of slack, and tasks whose size parses to 0 start along with the rest when the total passes. Keeping hasSpace as the fast path preserves both. The guard on totalSize differing from -1 also stays, so a list with no usable sizes still starts nothing.

The fallback needs to know what is already spoken for. A task with status 1 is still writing to storage, so its estimate goes into usedSize while the total is being summed, and each task started in the pass adds its own estimate afterwards. Without this, several tasks could each fit alone and together overrun the disk. Counting the full size of a running download overstates what it still needs, since part of it is probably on disk already, but that error only delays a start and never overcommits. In processTaskList, tasks whose files already exist go down the pausing branch and are not counted, just as they are left out of the total.

usedSize begins at 0, not -1. The -1 in totalSize doubles as a marker for an empty sum, and the fallback has no use for such a marker. It also means the fallback is never more generous than the total check: for a single idle task of "50m" the total is 49 and the fallback figure is 50, so if the first fails the second should fail too, and a lone task that is too large stays queued as before.

Unknown sizes need a decision. estimateSizeMb gives 0 when it cannot work out a size, and 0 would seem to fit anywhere. When storage is known to be short, starting a download of unknown size is the wrong gamble, so the fallback requires a size above 0. Such tasks remain queued and start once the whole list fits again.

A task that does not fit is skipped and the loop carries on, instead of stopping there. Stopping at the first misfit would preserve strict order, but it would also bring back the complaint whenever the large package happens to be first. I considered sorting by size to fit more tasks in, but list order probably carries some meaning for whoever queued them, and a stable order is easier to predict.

In processTaskList the forceReload flag must be set only for tasks that really start, so the fit test comes before it. A skipped task leaves the flag alone. The comments that say tasks start only when the summed check passes become false, so the one at the top of the class and those on both methods need new wording.

Tests should pin down the three-task example with 100 MB free, the same list with ample room starting all three, and a running "50m" task that stops an idle "60m" one while an idle "30m" one still starts. For processTaskList, the "2m" and "90m" pair checks the factor of ten and that forceReload is set, and a lone oversized task checks that the flag stays untouched. A list mixing an unknown size with sizes that do not all fit should leave the unknown one queued.

@@ -2,7 +2,8 @@
  * Feeds download tasks into TaskManager and decides when they start. JSON lists become silent
  * tasks, and plugin packages that have finished downloading, diff patches included, are checked
  * against installed and default plugin versions before they are installed or deleted. Queued tasks
- * start only on net type 3 and only when the summed size estimate passes the free-space check.
+ * start only on net type 3; when their summed size estimate fails the free-space check, only
+ * those that fit are started.
  * openTask is where every start path ends: it starts the registered task and may show a download
  * notice.
  */
@@ -433,8 +434,9 @@
     /**
      * After checkInstalledPlugins, handles type 6 tasks. Off net type 3, any with status 1 are
      * paused. On net type 3, sizes are summed from -1, so "3m" and "5m" give 7. Tasks start only
-     * when the total differs from -1 and the free-space check passes. If every size parses to 0,
-     * nothing starts.
+     * when the total differs from -1. If that total passes the free-space check, all of them
+     * start; otherwise only those that fit next to the running ones do, in list order. If every
+     * size parses to 0, nothing starts.
      */
     public static void syncPlugins() {
         checkInstalledPlugins();
@@ -442,6 +444,8 @@
         int count = pendingV2 == null ? 0 : pendingV2.size();
         int netType = Device.getNetType();
         double totalSize = -1.0d;
+        // Space claimed by running tasks and, further down, by tasks started in this pass.
+        double usedSize = 0.0d;
         for (int i = 0; i < count; i++) {
             DownloadTask task = pendingV2.get(i);
             if (netType != 3) {
@@ -449,11 +453,15 @@
                     TaskManager.getInstance().pauseTask(task.getFilePath());
                 }
             } else {
-                totalSize += estimateSizeMb(task);
+                double size = estimateSizeMb(task);
+                totalSize += size;
+                if (task.state.status == 1) {
+                    usedSize += size;
+                }
             }
         }
         boolean hasSpace = SDCARD.hasFreeSpace(totalSize);
-        if (totalSize != -1.0d && netType == 3 && hasSpace) {
+        if (totalSize != -1.0d && netType == 3) {
             Context ctx = APP.getAppContext();
             if (ctx == null) {
                 return;
@@ -464,6 +472,11 @@
                 // Starts only tasks with no file yet, not at status 1, and whose package version
                 // is not already installed.
                 if (!FILE.isExist(path) && task2.state.status != 1 && !util.ApkUtil.isVersionInstalled(ctx, task2.extras.getPackageName(), task2.extras.getVersion())) {
+                    double size = estimateSizeMb(task2);
+                    if (!hasSpace && !fitsBeside(usedSize, size)) {
+                        continue;
+                    }
+                    usedSize += size;
                     openTask(path);
                 }
             }
@@ -496,7 +509,8 @@
      * yet at its target path is marked status 4. If TaskManager has a record for it, the task is
      * also completed and dropped from the list. Status 5 becomes 4. Off net type 3 the method
      * stops there. Otherwise tasks whose files already exist are paused if running, the rest are
-     * summed for the space check, and type 1 or 7 tasks with no files are started.
+     * summed for the space check, and type 1 or 7 tasks with no files are started: all of them if
+     * the sum passes, else only those that fit next to the running ones, in list order.
      */
     public static void processTaskList(ArrayList<DownloadTask> tasks) {
         ArrayList arrayList = new ArrayList();
@@ -531,28 +545,35 @@
             return;
         }
         double totalSize = -1.0d;
+        // Space claimed by running tasks and, further down, by tasks started in this pass.
+        double usedSize = 0.0d;
         for (int i2 = 0; i2 < nDownloading; i2++) {
             DownloadTask task2 = (DownloadTask) arrayList.get(i2);
             if (netType != 3 || FILE.isExist(task2.getFilePath()) || FILE.isExist(FileDownloadConfig.getTargetPath(task2.key))) {
                 if (task2.state.status == 1) {
                     TaskManager.getInstance().pauseTask(task2.getFilePath());
                 }
-            } else if (task2.type == 1) {
-                // Type 1 tasks count ten times their size, so "2m" reserves 20 MB in the space
-                // check.
-                totalSize += estimateSizeMb(task2) * 10.0d;
             } else {
-                totalSize += estimateSizeMb(task2);
+                double size = reservedSizeMb(task2);
+                totalSize += size;
+                if (task2.state.status == 1) {
+                    usedSize += size;
+                }
             }
         }
         boolean hasSpace = SDCARD.hasFreeSpace(totalSize);
         // As in syncPlugins, a total left at -1 means nothing was summed, and nothing starts.
-        if (totalSize != -1.0d && netType == 3 && hasSpace) {
+        if (totalSize != -1.0d && netType == 3) {
             for (int i3 = 0; i3 < nDownloading; i3++) {
                 DownloadTask task3 = (DownloadTask) arrayList.get(i3);
                 if (task3.type == 1 || task3.type == 7) {
                     String path = FileDownloadConfig.getTargetPath(task3.key);
                     if (!FILE.isExist(task3.getFilePath()) && !FILE.isExist(path) && task3.state.status != 1) {
+                        double size = reservedSizeMb(task3);
+                        if (!hasSpace && !fitsBeside(usedSize, size)) {
+                            continue;
+                        }
+                        usedSize += size;
                         forceReload = true;
                         openTask(task3.getFilePath());
                     }
@@ -578,6 +599,22 @@
      */
     public static boolean hasEnoughSpace(double needSizeMb) {
         return SDCARD.getFreeSpaceMb() > needSizeMb;
+    }
+
+    /**
+     * Type 1 tasks count ten times their size, so "2m" reserves 20 MB in the space check.
+     */
+    private static double reservedSizeMb(DownloadTask task) {
+        double size = estimateSizeMb(task);
+        return task.type == 1 ? size * 10.0d : size;
+    }
+
+    /**
+     * Tells whether a task of this size fits on top of the space already claimed. A size of 0 is
+     * unknown and never fits.
+     */
+    private static boolean fitsBeside(double usedSize, double size) {
+        return size > 0.0d && SDCARD.hasFreeSpace(usedSize + size);
     }
 
     /**
